The test that sets a decimal showTime puts back whatever the splash data's put handed back. If the stub's splash data had no showTime before, that value is null. The map then keeps a showTime entry holding null, which it never had, and later tests in the same run see that entry. The two changing tests also clean up in two different ways. Restoring must bring the splash data back exactly as it was, including when showTime was missing, whether or not the assertion fails. There should also be a case for a splash whose data has no showTime at all.

The class shares one stub server across its tests. Two tests change that shared server. serverErrorMovesOn swaps in a failing handler for "User.GetSplashScreen" and keeps the old one in the field splash, and restore puts it back after the test. splashWithDecimalShowTimeMovesOn changes the splash data in place. It writes "1.5" under "showTime", keeps what put handed back, and writes that back in a finally block.

The weak spot is that write-back. app.server.state.splash is probably a java.util.Map. Its put hands back the previous value as an Object and throws no checked exception, which fits a plain map. For a map, put hands back null in two cases: the key held null, or the key was not there at all. The finally block cannot tell these apart. It always calls put("showTime", showTime). When the splash data never had a showTime, the map is not returned to its old state. It ends up with a showTime key whose value is null. Whatever the stub builds from that map for the next test's splash call now carries that entry, which differs from a missing field.

Two examples. If the splash data holds "3" under showTime, put("showTime", "1.5") hands back "3", the finally block writes "3" back, and all is well. If the splash data holds no showTime, put hands back null. After the finally block, containsKey("showTime") is true and get gives null. The next test's splash then depends on how the app reads an explicit null showTime rather than an absent one. The order of the tests decides which one it gets. With the new code the second case records that the key was absent and removes it again, so containsKey is false afterwards, as it was before.

I want the state before the change recorded exactly: whether the key was present, and its value if it was. Then restore either puts the value back or removes the key. I also want both mutating tests to go through the same route. The file comment already has to explain two schemes, and the showTime one is the one with the gap. A small helper, changeShowTime, captures the old state the first time it runs in a test, using containsKey and get, and then applies the new value. Passing null means remove the key. That gives the new test a way to run a splash with no showTime without touching the map directly.

The old state is captured only on the first call in a test. A test that changes showTime twice would otherwise record its own first change as the original. Three new fields hold the state: showTimeChanged, hadShowTime and showTime. restore checks showTimeChanged, so tests that never touch showTime leave the map alone. This mirrors how the splash field stays null and leaves the handler alone. JUnit makes a new instance of the class for each test, so these fields start fresh every time and nothing leaks from one test's record into the next.

I could keep the try/finally and only branch inside it on containsKey. That would fix the null entry but keep two ways of restoring. It also needs the presence check taken before the put, which the current one-line pattern does not allow. Moving the work into restore matches what serverErrorMovesOn already does. An @After method runs even when the test body throws, so the guarantee the finally block gave is kept. The decimal test's comment talks about the finally block, so it has to be reworded. The header comment describes one test restoring in a finally block and the other through restore, and it must change to say that restore now handles both and removes a showTime that was missing.

The handler side stays as it is. The first test shows the splash call serving a picture, so a handler for "User.GetSplashScreen" is probably registered by default, and put hands back a real handler there. The javadoc on the splash field stays true: the field is null in the other tests, and restore leaves the handler alone then. Inside restore I order things so that the user session is cleared first, as now, then the handler is reinstated, then showTime. The new steps only run when the matching test changed something.

For coverage I add splashWithoutShowTimeMovesOn. It removes showTime through the helper, launches the splash, and expects login-select within 6000 ms, the same bound the decimal test and the first test use. This pins down that a splash with no showTime in its data still hands over rather than hanging. It exercises the same branch of the restore logic as the decimal test, since both start from the same splash data. The decimal test takes the put-back branch when the data had a showTime. The new test takes it whenever the original key existed, and the remove branch is still there for a stub without one. No existing assertion is dropped or loosened. The decimal test still launches the splash and still waits 6000 ms for LiveLoginSelectActivity.

One edge case needs thought: a stub whose splash data really holds null under showTime. containsKey is true there, so hadShowTime is true and restore puts null back, which reproduces that state exactly. That case is the reason I use containsKey rather than a null check on the old value. The other edge case is a test that fails inside changeShowTime itself, after showTimeChanged is set but before the put. restore then writes back the recorded state, which has not changed, so that does no harm.

Nothing outside the class changes. No public names move, the AppDriver calls are made the same way as before, and remove and containsKey are standard map methods on the same object whose put the file already calls. The only behaviour a reader would notice is the new test case. Beyond that, after any test the splash data is exactly what it was before that test, including when showTime was missing.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's start under Robolectric against a stub server. Each test launches the splash
  * through the shared AppDriver rule and then waits for the screen the splash should hand over to.
- * Two tests change the stub server's splash data or handler and put the old value back: one in a
- * finally block, the other through restore after the test. This leaves the shared server as it was
- * for the next test.
+ * Tests that change the stub server's splash data or handler record the old state and let restore
+ * put it back after the test, so the shared server is left as it was for the next test. A showTime
+ * that was missing before a test is removed again rather than left behind as a null entry.
  */
 package com.bridavia.rebo.entry;
 
@@ -40,6 +40,15 @@
      * so restore then leaves the handler alone.
      */
     private StubServer.Service splash;
+    /**
+     * Set once a test changes the splash data's showTime, so restore knows to bring it back; it
+     * stays false in the tests that leave showTime alone.
+     */
+    private boolean showTimeChanged;
+    /** Whether the splash data held a showTime before the test changed it. */
+    private boolean hadShowTime;
+    /** The showTime the splash data held before the test changed it, if it held one. */
+    private Object showTime;
 
     @After
     public void restore() {
@@ -49,10 +58,36 @@
         if (splash != null) {
             app.server.put("User.GetSplashScreen", splash);
         }
+        if (showTimeChanged) {
+            // A showTime that was absent is removed again; putting back null would leave an entry
+            // the splash data never had.
+            if (hadShowTime) {
+                app.server.state.splash.put("showTime", showTime);
+            } else {
+                app.server.state.splash.remove("showTime");
+            }
+        }
     }
 
     private SplashActivity splash() {
         return app.launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /**
+     * Changes the splash data's showTime for this test, or removes it when value is null. The state
+     * before the first change is kept so restore can bring it back after the test.
+     */
+    private void changeShowTime(Object value) {
+        if (!showTimeChanged) {
+            showTimeChanged = true;
+            hadShowTime = app.server.state.splash.containsKey("showTime");
+            showTime = app.server.state.splash.get("showTime");
+        }
+        if (value == null) {
+            app.server.state.splash.remove("showTime");
+        } else {
+            app.server.state.splash.put("showTime", value);
+        }
     }
 
     @Test
@@ -79,15 +114,11 @@
 
     @Test
     public void splashWithDecimalShowTimeMovesOn() {
-        // put hands back the previous showTime, kept so the finally block can restore it even when
-        // the assertion fails.
-        Object showTime = app.server.state.splash.put("showTime", "1.5");
-        try {
-            splash();
-            assertNotNull(app.reach(LiveLoginSelectActivity.class, 6000));
-        } finally {
-            app.server.state.splash.put("showTime", showTime);
-        }
+        // The old showTime is recorded before the change, so restore brings it back even when the
+        // assertion fails.
+        changeShowTime("1.5");
+        splash();
+        assertNotNull(app.reach(LiveLoginSelectActivity.class, 6000));
     }
 
     @Test
@@ -100,4 +131,13 @@
         splash();
         assertNotNull(app.reach(LiveLoginSelectActivity.class, 4000));
     }
+
+    @Test
+    public void splashWithoutShowTimeMovesOn() {
+        // With no showTime in the splash data the splash must still hand over to login-select;
+        // restore brings the old entry back afterwards.
+        changeShowTime(null);
+        splash();
+        assertNotNull(app.reach(LiveLoginSelectActivity.class, 6000));
+    }
 }
